The card pager adapter repeats itself in ways that make it easy to break. Building a page is written out twice, once for cards with an image URL and once for cards without, and the two copies differ only in a few calls. The "set the tag, then load the URL" pairing that the page-refresh check depends on is written separately in two methods. The two constructors also repeat the same setup. Tidy this so each piece of logic exists once, without changing how pages look, load, refresh or respond to taps.

Today `instantiateItem` has two nearly identical halves. Both create a `NetworkImageView` from `context`, give it the fill-parent `params`, set `FIT_XY`, add it to the container at index 0 and return it. Only the middle differs. A card with an image URL gets its URL as the tag, a `setImageUrl` call and a `ShopCardClickListener`. A card without one gets an empty tag, an `ActiveUrlClickListener` and the `home_head_bg` default drawable. Any future change to sizing, scaling or insertion would have to be made twice, and the early `return` hides that the two paths end the same way.

The second duplication matters more. The comments say the view's tag records which URL the view displays, and `setPrimaryItem` compares that tag with the card's current URL to decide whether to reload. That only works if every place that loads a URL also writes the same URL into the tag. Right now the pairing of `setTag` and `setImageUrl` appears once in `instantiateItem` and once in `setPrimaryItem`. If someone later changes one and forgets the other, the tag and the displayed image drift apart without any error. I want that pairing in one small private method. Both call sites will use it, so the invariant lives in one place.

I considered a helper that builds the whole view, taking a flag for "has URL". That just moves the branch into another method. It is simpler to create and configure the view once, branch only for what really differs, and then add and return it once. I keep the original call order inside each branch. In the image branch the tag and load come before the listener. In the default branch it is tag, then listener, then default resource. So nothing observable about the view's setup changes.

I will also read `cards.get(position).getImgurl()` into a local once per method. It is currently called three or four times in each. The bean getter is very probably a plain accessor, so reading it once gives the same value and makes the conditions easier to read. In `setPrimaryItem` the empty-URL early return, the cast of `object` and the `getTag().equals(...)` comparison stay where they are, with the same semantics. The only difference is that the tag-and-load pair goes through the helper.

The constructors repeat the context and image-loader setup. The single-argument one can delegate with `this(null, context)`. That leaves `cards` null, exactly as before, so a caller that builds the adapter with just the activity and calls `setCards` afterwards behaves the same. `getCount` and `getItemPosition` still see null until a list is set.

Two examples. Suppose the card at position 0 has imgurl "a.png". Today and afterwards the page is a `FIT_XY` view whose tag is "a.png". It starts loading "a.png" through the shared loader, and a tap goes to `ShopCardClickListener` for position 0. Now `setCards` replaces the list so position 0 has "b.png", and the page stays in place. `setPrimaryItem` finds the tag "a.png" not equal to "b.png" and rebinds. The tag becomes "b.png" and the load switches, both before and after the refactor. A card with an empty imgurl gets tag "", the default drawable and `ActiveUrlClickListener` in both versions, and `setPrimaryItem` returns early for it.

Edge cases stay as they are. An empty string and null both count as "no URL" through `TextUtils.isEmpty`. In that branch the tag is still the literal empty string, so the `equals` call in `setPrimaryItem` never runs on a null tag for views this adapter created. The comments about the tag's purpose move next to the helper and the remaining branch, so they still describe the code accurately. Public members (`getCards`, `setCards`, the package-visible `cards` and `context` fields the listeners read) are untouched.

A test should build pages for one card with a URL and one without. It should check, for each, the tag value, the scale type and which listener class is attached. It should then swap the list and call `setPrimaryItem`, checking that the tag follows the new URL and that an unchanged URL causes no rebinding.

@@ -43,8 +43,7 @@
 	private ImageLoader imageLoader;
 	
 	public CardImagePagerAdapter(Context context) {
-		this.context=context;
-		imageLoader = VolleySingleton.getInstance().getImageLoader();
+		this(null, context);
 	}
 	public CardImagePagerAdapter( ArrayList<CardActivity> cards, Context context) {
 		this.cards=cards;
@@ -68,30 +67,21 @@
 				ViewPager.LayoutParams.FILL_PARENT,
 				ViewPager.LayoutParams.FILL_PARENT);
 		
-		if (!TextUtils.isEmpty(cards.get(position).getImgurl())) {
-			NetworkImageView imageView = new NetworkImageView(context);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The tag records which URL this view displays; setPrimaryItem reads it back.
-			imageView.setTag(cards.get(position).getImgurl());
-			imageView.setImageUrl(cards.get(position).getImgurl(), imageLoader);
-			
-			// 商家卡点击事件
-			imageView.setOnClickListener(new ShopCardClickListener(this, position));
-			container.addView(imageView, 0);
-			return imageView;
-		}
+		String imgurl = cards.get(position).getImgurl();
 		NetworkImageView imageView = new NetworkImageView(context);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// An empty, non-null tag lets setPrimaryItem call equals on it. If the card at this
-		// position later gets an image URL, the mismatch starts a load.
-		imageView.setTag("");
-
-		imageView.setOnClickListener(new ActiveUrlClickListener(this, position));
-		
-		imageView.setDefaultImageResId(R.drawable.home_head_bg);
-		
+		if (!TextUtils.isEmpty(imgurl)) {
+			bindImageUrl(imageView, imgurl);
+			// 商家卡点击事件
+			imageView.setOnClickListener(new ShopCardClickListener(this, position));
+		} else {
+			// An empty, non-null tag lets setPrimaryItem call equals on it. If the card at this
+			// position later gets an image URL, the mismatch starts a load.
+			imageView.setTag("");
+			imageView.setOnClickListener(new ActiveUrlClickListener(this, position));
+			imageView.setDefaultImageResId(R.drawable.home_head_bg);
+		}
 		container.addView(imageView, 0);
 		return imageView;
 	}
@@ -101,21 +91,28 @@
 		super.setPrimaryItem(container, position, object);
 		if (cards != null && cards.size() > 0) {
 			
+			String imgurl = cards.get(position).getImgurl();
 			// Cards without an image URL keep the default drawable, so nothing is reloaded.
-			if (TextUtils.isEmpty(cards.get(position).getImgurl())) {
+			if (TextUtils.isEmpty(imgurl)) {
 				return;
 			}
-			
 			
 			View view = (View) object;
 			// Reload only when the view's tag differs from the card's current URL, for example
 			// after setCards replaced the list while this page stayed in place.
-			if (!view.getTag().equals(cards.get(position).getImgurl())) {
-				NetworkImageView image = (NetworkImageView) view;
-				image.setTag(cards.get(position).getImgurl());
-				image.setImageUrl(cards.get(position).getImgurl(), imageLoader);
+			if (!view.getTag().equals(imgurl)) {
+				bindImageUrl((NetworkImageView) view, imgurl);
 			}
 		}
+	}
+
+	/**
+	 * Loads the URL into the view and records it in the view's tag, which setPrimaryItem
+	 * compares with the card's current URL. Keeping both steps here keeps them in step.
+	 */
+	private void bindImageUrl(NetworkImageView imageView, String imgurl) {
+		imageView.setTag(imgurl);
+		imageView.setImageUrl(imgurl, imageLoader);
 	}
 
 	@Override
